The date for the daily exposure and click counter keys is computed once, when the test class loads. Spring context startup and the earlier tests all run after that. If the run crosses midnight, the server counts under the new date while the tests look under the old one, and those tests fail for no real reason. Each test should check a daily counter under the date on which it actually ran. If midnight passes during a test, a count landing on either side of it should be accepted, while still requiring exactly the expected number.

The daily keys are built from a static final `TODAY`, set from `DateHelper.format("yyyy-MM-dd")` when the class is initialised. Everything after that happens later: the Spring Boot context comes up, the stub server starts in `@BeforeClass`, and each test sends requests whose counts reach central asynchronously and are polled for up to about five seconds. The server probably stamps each counter key with its own current date when it counts. Any midnight between class load and that moment therefore puts the count under a key the test never reads.

Take a run that loads the class at 23:59:58 on 2024-03-01, with the first test counting at 00:00:03 on 2024-03-02. `awaitCount` polls "adapi:mediaAdPositionExposure:2024-03-01:mediaAdPositionId:21" and gets 0. The stub holds the 1 under the 2024-03-02 key. After fifty sleeps the final `assertEquals` fails with expected 1, actual 0. The total keys carry no date, so only the daily checks are affected. The server behaved correctly and the test fails anyway.

The first fix is to take the date as late as possible. JUnit 4 creates a fresh instance of the test class for every test method, just before `@Before` and the test run. An instance field `today`, initialised from the same `DateHelper.format` call, is therefore captured per test rather than per class. This shrinks the window from the whole run to a single test. It needs no extra code in `clean()` or in each test method, and the daily checks do not have to be repeated in every test.

A per-test date alone still leaves a few seconds in which midnight can fall between capturing the date and the count reaching central. Reading only today's key cannot cover that. Reading only the current date at poll time is wrong in the other direction, because a count made before midnight stays under the earlier day. The count can only land under the date captured at the start or the date current while polling, since anything in between lies between those two. So the daily helper sums the stub's counts for the key under `today` and, if the current date differs, under the current date too. When no midnight passes, the second term is skipped and the value is exactly what is read today.

This does not loosen any check. The assertion still demands exactly the expected count. The stub is a new instance per class run, and the per-test keys use distinct material and media ids. So no stale value from an earlier day can be added in. In the midnight example, the poll reads 0 under 2024-03-01 and 1 under 2024-03-02, sums to 1, and passes. A duplicated increment split across the two days would give 2 and still fail, as it should.

I keep `awaitCount` unchanged for the undated total keys. I add `awaitDailyCount`, which takes the key prefix before the date and the suffix after it and polls with the same limit of 50 rounds of 100 ms, then asserts once more. A late count still fails with its actual value, as the existing comment promises. It has to be an instance method because it reads the per-test `today`. Building keys from prefix and suffix matches how the tests already concatenate them around the date.

Every daily check has to switch over: the exposure keys for material 11 and media position 21 in the getAdMaterial test, the click keys for 12 and 22 in the redirect test, and the media exposure key for 31 in the exposure-and-click test. The comment on the date field is rewritten, because "fixed once, when the class loads" stops being true.

No request, expected value or key text changes. Outside a midnight crossing, each assertion reads the same key for the same number as before. Only the moment the date is taken, and the tolerance of a boundary inside a test, are different.

@@ -35,8 +35,9 @@
 @AutoConfigureMockMvc
 public class AdMaterialApiControllerTest {
 
-    // Fixed once, when the class loads. Daily counter keys are checked under this date.
-    private static final String TODAY = DateHelper.format("yyyy-MM-dd");
+    // Taken when JUnit creates the instance for each test, just before that test runs. Daily counter
+    // keys are checked under this date, and also under the current date if midnight passes mid-test.
+    private final String today = DateHelper.format("yyyy-MM-dd");
 
     private static CentralAdMaterialServer central;
 
@@ -86,8 +87,8 @@
         }
         // Counts reach central asynchronously, so they are polled rather than read once.
         awaitCount("adapi:adPositionMaterialTotalExposure:appKey-entrance:adPositionMaterialId:11", 1);
-        awaitCount("adapi:adPositionMaterialExposure:" + TODAY + ":adPositionMaterialId:11", 1);
-        awaitCount("adapi:mediaAdPositionExposure:" + TODAY + ":mediaAdPositionId:21", 1);
+        awaitDailyCount("adapi:adPositionMaterialExposure:", ":adPositionMaterialId:11", 1);
+        awaitDailyCount("adapi:mediaAdPositionExposure:", ":mediaAdPositionId:21", 1);
     }
 
     @Test
@@ -103,8 +104,8 @@
                 .andExpect(header().string("Location", containsString("i=99")))
                 .andExpect(header().string("Location", containsString("spm=")));
         awaitCount("adapi:adPositionMaterialTotalClick:appKey-banner:adPositionMaterialId:12", 1);
-        awaitCount("adapi:adPositionMaterialClick:" + TODAY + ":adPositionMaterialId:12", 1);
-        awaitCount("adapi:mediaAdPositionClick:" + TODAY + ":mediaAdPositionId:22", 1);
+        awaitDailyCount("adapi:adPositionMaterialClick:", ":adPositionMaterialId:12", 1);
+        awaitDailyCount("adapi:mediaAdPositionClick:", ":mediaAdPositionId:22", 1);
     }
 
     @Test
@@ -113,7 +114,7 @@
                 .andExpect(jsonPath("$.returnValue").value(true));
         mvc.perform(get("/adMaterialApi/click?adPositionId=app-x&mediaAdPositionId=31&adPositionMaterialId=41"))
                 .andExpect(jsonPath("$.returnValue").value(true));
-        awaitCount("adapi:mediaAdPositionExposure:" + TODAY + ":mediaAdPositionId:31", 1);
+        awaitDailyCount("adapi:mediaAdPositionExposure:", ":mediaAdPositionId:31", 1);
         awaitCount("adapi:adPositionMaterialTotalClick:app-x:adPositionMaterialId:41", 1);
     }
 
@@ -145,4 +146,23 @@
         }
         assertEquals(expected, central.count(key));
     }
+
+    // Like awaitCount, for a daily key built as prefix + date + suffix. The count lands under the
+    // test's start date or, if midnight passes during the test, under the current date, so both are
+    // summed.
+    private void awaitDailyCount(String prefix, String suffix, long expected) throws InterruptedException {
+        for (int i = 0; i < 50 && dailyCount(prefix, suffix) < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, dailyCount(prefix, suffix));
+    }
+
+    private long dailyCount(String prefix, String suffix) {
+        String now = DateHelper.format("yyyy-MM-dd");
+        long count = central.count(prefix + today + suffix);
+        if (!now.equals(today)) {
+            count += central.count(prefix + now + suffix);
+        }
+        return count;
+    }
 }
